The game screen tests spell out every finger gesture event by event. Each swipe, pan, drag back to the box and tap is written as its own run of ACTION_DOWN, ACTION_MOVE and ACTION_UP calls, and every pinch event repeats the same fourteen-argument obtain call. This makes the tests long, hides what the player is actually doing, and makes mistakes easy, such as an up event at the wrong point. The pinch events are also never recycled, unlike the single-finger ones. Each gesture should be stated once as the path the finger takes, with every check unchanged.

The single-finger gestures in this class are built from calls to touch(v, action, x, y). That helper already sets downTime on ACTION_DOWN, stamps each event with the current uptime and recycles it. What every caller repeats is the shape of the gesture: a down on a first point, zero or more moves, and an up on the same point as the last move. That shape is written out by hand in the box-scrolling loop inside drag, in the drag back to the box and the box swipe of the first test, in the one-finger pan of the zoom test, in the forty-pixel drag after the win, and in tap.

The trouble is not the lines themselves. It is that the intent, "the finger travels along these points", has to be rebuilt from three or four calls each time. Each copy also has to repeat the final coordinates twice, once for the last move and once for the up. A slip there would produce a gesture a real finger cannot make: an up somewhere other than where the finger last was. Nothing checks for that today.

I want one helper that takes the view and the path as x, y pairs. It puts the finger down on the first pair, moves through every later pair in order, and lifts on the last pair. With a single pair it is a tap. Because it always begins with ACTION_DOWN, it also keeps the promise in the downTime comment that every gesture starts with a down. Varargs floats keep the call sites on one line and read the way the comments already describe the gestures. I give the helper a check that the array holds at least one pair and an even count, so a missing y fails loudly instead of as an index error halfway through a gesture.

Take the box swipe as an example. Today it is DOWN at (300, 20), MOVE to (200, 20), UP at (200, 20). Written as a path of 300, 20, 200, 20, the helper produces exactly those three events in the same order. The drag back to the box is DOWN at the piece centre, MOVE to (c[0], box[1] - 5), MOVE to (box[0], box[1]), UP at (box[0], box[1]). As a six-value path it gives the same four events. The pan becomes the path 150, 150, 140, 150, 130, 150: one down, two moves and an up at (130, 150). That is still the twenty-pixel drag in two steps that its comment promises. The box-scrolling loop in drag becomes the path 200, 20, 200 + step, 20 for each round, so the loop condition and step are untouched.

The rest of drag I leave alone on purpose. After the down, it decides on p.state.isInBox whether to pull the piece up. Only then does it read target(p) and p.getX(), which depend on where the earlier moves left the piece. Folding that into one precomputed path would read the piece's position before it has moved and change where the finger ends. The events there depend on state read between them, so they stay as individual touch calls.

tap becomes a one-pair path. It therefore still sends one down and one up at the same point, and doubleTap, which calls tap twice with idle time after each, behaves as before. The dialog taps in the tests, such as those on continue_quit and continue_normal, go through tap and so are unaffected.

The two-finger pinch has a different kind of repetition. Four calls plus one inside the loop each write MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0) and hand the result straight to dispatchTouchEvent. The trailing eight arguments are identical in all of them. Only the event time, action and pointer count vary, and the reader has to count commas to see which is which.

I add a second small helper for one multi-pointer event. It takes the view, the down time, the event time, the action, the pointer count and the two arrays. It builds the event with the fixed metadata, dispatches it and recycles it. Recycling here matches what touch already does after dispatch. The pinch currently leaks each obtained event back to nobody. That makes no difference to the assertions, but it makes the two event paths consistent.

For the pinch, the sequence of actions, pointer counts, times and coordinates stays exactly as it is. The pointer-down and pointer-up actions still carry index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The five interpolated moves still use SystemClock.uptimeMillis() after each 16 ms of looper time. Both closing events still share the time t. The existing comments on the pinch steps remain accurate because they describe the events, not the obtain call.

I considered going further and making gesture handle multiple pointers too, perhaps by giving it arrays of paths. The pinch needs per-step looper idling and a pointer-down and pointer-up in the middle of the gesture. Every other gesture is strictly one finger. A combined helper would be harder to read than the two it replaces, so I keep one helper for one-finger paths and one for a single multi-pointer event.

One edge case deserves care: does recycling interfere with anything that holds on to the event? Detectors that need an event later usually take their own copy with MotionEvent.obtain(event). The single-finger path already recycles after dispatch and the double-tap checks pass through it, so recycling the pinch events should be just as safe. I still want the zoom test's final assertion, that the board zoom is above 1 after the pinch, to be the thing that confirms it.

Every assertion stays as it is. The box test still requires the first box piece to move 100 px left within 1 px. The pan still has to change panX. The post-win drag still must leave the piece's x unchanged within 0.01. The drag back still has to return the piece to the box at box scale. No check is dropped or loosened. Only the way the events are produced changes, and for the single-finger gestures the produced events are the same as before, event for event.

To confirm the refactor, I rely on all the existing tests staying green. The gesture tests exercise each rewritten call site: the box test covers the scrolling loop, the drag back and the swipe. The zoom test covers the pan, the double taps through tap and the pinch. The win test covers the forty-pixel drag. Any difference in event order or coordinates would show up as a changed position, pan or zoom in those assertions.

@@ -157,6 +157,21 @@
         e.recycle();
     }
 
+    /**
+     * One finger along a path given as x, y pairs: down on the first point, a move to each later
+     * one in order and up on the last. A single pair is a tap.
+     */
+    private void gesture(View v, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x, y pairs expected, got " + xy.length + " values");
+        }
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     /** Screen point of a view's centre inside the (unzoomed) board. */
     private float[] centre(View v) {
         int[] loc = new int[2];
@@ -185,9 +200,7 @@
         float half = game.boardBottom.getWidth() / 2f;
         while (p.state.isInBox && Math.abs(centre(p)[0] - half) > half - game.dragController.boxSize / 2) {
             float step = centre(p)[0] > half ? -100 : 100;
-            touch(game.boardBottom, MotionEvent.ACTION_DOWN, 200, 20);
-            touch(game.boardBottom, MotionEvent.ACTION_MOVE, 200 + step, 20);
-            touch(game.boardBottom, MotionEvent.ACTION_UP, 200 + step, 20);
+            gesture(game.boardBottom, 200, 20, 200 + step, 20);
         }
         // The finger goes down on the piece's centre; a piece still in the box is first pulled up
         // out of it, boxSize up and then 20 px more.
@@ -268,10 +281,7 @@
         // centre; the drop returns it to the box at box scale.
         float[] c = centre(p);
         float[] box = centre(game.boardBottom);
-        touch(p, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(p, MotionEvent.ACTION_MOVE, c[0], box[1] - 5);
-        touch(p, MotionEvent.ACTION_MOVE, box[0], box[1]);
-        touch(p, MotionEvent.ACTION_UP, box[0], box[1]);
+        gesture(p, c[0], c[1], c[0], box[1] - 5, box[0], box[1]);
         assertTrue(p.state.isInBox);
         assertTrue(game.piecesInBox.contains(p));
         assertEquals(boxScale, p.getScaleX(), 0.01f);
@@ -279,9 +289,7 @@
         // A 100 px left swipe on the box must move its first piece 100 px left, within 1 px.
         GamePiece first = game.piecesInBox.get(0);
         float x = first.getX();
-        touch(game.boardBottom, MotionEvent.ACTION_DOWN, 300, 20);
-        touch(game.boardBottom, MotionEvent.ACTION_MOVE, 200, 20);
-        touch(game.boardBottom, MotionEvent.ACTION_UP, 200, 20);
+        gesture(game.boardBottom, 300, 20, 200, 20);
         assertEquals(x - 100, first.getX(), 1f);
     }
 
@@ -321,8 +329,7 @@
     }
 
     private void tap(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        gesture(v, x, y);
     }
 
     private void doubleTap(View v, float x, float y) {
@@ -370,10 +377,7 @@
 
         // A one-finger drag of 20 px, in two steps, on the zoomed board must change panX.
         float panX = game.board.panX;
-        touch(game.gameContainer, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(game.gameContainer, MotionEvent.ACTION_MOVE, 140, 150);
-        touch(game.gameContainer, MotionEvent.ACTION_MOVE, 130, 150);
-        touch(game.gameContainer, MotionEvent.ACTION_UP, 130, 150);
+        gesture(game.gameContainer, 150, 150, 140, 150, 130, 150);
         assertNotEquals(panX, game.board.panX, 0.5f);
 
         zoomButton.performClick();
@@ -410,22 +414,34 @@
         coords[1].x = coords[1].y = to;
         // The first finger goes down, then the second as pointer index 1 shifted into the action,
         // with pointer counts 1 and then 2.
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        pointers(v, down, down, MotionEvent.ACTION_DOWN, 1, props, coords);
+        pointers(v, down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords);
         // Five moves, 16 ms of looper time apart, interpolated linearly; e.g. at step 3 finger 0
         // is at 60 + (10 - 60) * 3 / 5 = 30.
         for (int step = 1; step <= 5; step++) {
             AppScreens.idle(16);
             coords[0].x = coords[0].y = from + (wide - from) * step / 5;
             coords[1].x = coords[1].y = to + (far - to) * step / 5;
-            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            pointers(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, props, coords);
         }
         long t = SystemClock.uptimeMillis();
         // The second pointer lifts before the final ACTION_UP, as a real gesture ends; 600 ms of
         // looper time follow before the caller reads the zoom.
-        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        pointers(v, down, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords);
+        pointers(v, down, t, MotionEvent.ACTION_UP, 1, props, coords);
         AppScreens.idle(600);
+    }
+
+    /**
+     * Dispatches one event of a multi-finger gesture for the first count pointers, with no meta or
+     * button state, precision 1 and device, edge flags, source and flags all 0; recycle returns it
+     * to the pool after dispatch, as in touch.
+     */
+    private static void pointers(View v, long down, long time, int action, int count,
+                                 MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -455,9 +471,7 @@
         GamePiece p = piece(0);
         float x = p.getX();
         float[] c = centre(p);
-        touch(p, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(p, MotionEvent.ACTION_MOVE, c[0] + 40, c[1]);
-        touch(p, MotionEvent.ACTION_UP, c[0] + 40, c[1]);
+        gesture(p, c[0], c[1], c[0] + 40, c[1]);
         assertEquals(x, p.getX(), 0.01f);
 
         // The overlay's close button leaves the game screen.
